When the watch enters ambient mode while a round-control page is still playing its entry animation, the animation keeps running. The ambient screen only redraws on its own updates, so it can keep showing a half-grown circle or faded-out buttons, and the animators run for up to 2.4 seconds in a mode meant to save power. A page that starts while the watch is already ambient also plays the whole animation and makes its background visible again. In ambient mode the control should appear complete at once, and the background should stay hidden until ambient mode ends.

The base class plays its entry animation as a chain. onFragmentStart clears isAnimationStopped, makes the control and the blurred background visible, and calls startControlAnimation. That starts the background fade and the delayed inner-circle growth. The outer-circle sweep is created inside the inner circle's onAnimationEnd, and the button-content fade is created inside the outer circle's onAnimationEnd. Each stage is appended to animatorList, and each nested callback only goes on while isAnimationStopped is false. onFragmentStop raises that flag, resets the four animated properties to zero, hides the control and cancels everything in the list.

onEnterAmbient does none of that. It switches the control into ambient mode, sets the background to GONE and returns true. Whatever stage is running keeps running, and its end callback still starts the next stage, because nothing has raised the flag. If the watch goes ambient 700 ms after the page started, the inner circle has finished at 500 ms and the outer sweep is partway through its 500 ms run. circleProgress sits somewhere below 360 and buttonAlpha is still 0. At 1000 ms the button fade starts and runs until 2400 ms, all under ambient mode. The ambient display is only refreshed on its periodic updates, so what the user sees is whichever intermediate frame was last drawn. That can easily be a ring without its buttons.

The second case is a page that starts while ambient mode is already on. Today onFragmentStart unconditionally sets blurredBackgound to VISIBLE and plays the full chain. This undoes the GONE that onEnterAmbient applied and animates a screen that should be static.

What I want is this. In ambient mode the control is never mid-animation. A page that is on screen when ambient begins jumps straight to its finished state: inner radius at smartControl.getMaxInnerButtonRadius(), circleProgress at 360, buttonAlpha at 100, background alpha at 1, with no further stages started. A page started during ambient mode shows that same finished state immediately and leaves the background hidden. Leaving ambient mode keeps the finished state and makes the background visible as it does now. The entry animation plays again only on the next onFragmentStart.

Finishing early needs two pieces of state that the class does not track. The first is whether the fragment is currently started. onEnterAmbient can be called on a page that has been stopped, where the control is invisible and every property is zero. Pushing final values onto that page would leave circleProgress at 360 and buttonAlpha at 100 while the next start's early stages run, because those later stages only take over their properties when they begin. The second is whether ambient mode is on, so that onFragmentStart can choose between animating and showing the finished state. I keep both as plain booleans. All of these callbacks arrive on the main thread, and the existing AtomicBoolean is only there because it already was. The started flag is set inside the smartControl != null branch of onFragmentStart and cleared at the top of onFragmentStop. The ambient flag is set only where onEnterAmbient actually applies ambient mode, which is when the control exists. It is cleared unconditionally in onExitAmbient. A page whose control was not inflated when ambient began therefore behaves as it does today.

The obvious alternative is Animator.end(), which jumps an animator to its end value. In this chain it does the wrong thing. end() calls onAnimationEnd with isAnimationStopped still false, so ending the inner circle would start the outer sweep from 0. That new animator would also be appended to animatorList while the loop is iterating over it, which throws a ConcurrentModificationException. Pausing is no better: on exit the user would get the remainder of an animation that may have been frozen for minutes. So I cancel the chain the same way onFragmentStop does, and then set the final values directly.

That makes the cancel logic shared. I pull it into a private helper that raises isAnimationStopped, cancels every animator in the list and clears it. onFragmentStop calls the helper first and then resets the properties to zero. Cancel does not touch property values, so doing the reset after the cancel gives the same end state as today's reset-then-cancel order. The reasoning in the old comment, that cancel also fires onAnimationEnd and the flag must already be up, moves to the helper. A second helper calls the first and then applies the four final values. onEnterAmbient calls it when the fragment is started, and onFragmentStart calls it when the page starts during ambient mode.

The final values have to match what the stages animate to, or a finished-early control would differ from one that finished naturally. Today those targets are literals buried in startControlAnimation and its nested callbacks: 1.0f for the background alpha, 360.0f for circleProgress and 100.0f for buttonAlpha. I make them named constants and use them both in the animators and in the finish helper. The inner radius already comes from getMaxInnerButtonRadius(), so it needs no constant.

While I am rewriting the chain, I flatten the nested anonymous listeners into two small stage methods, one for the outer sweep and one for the button fade. Each returns early when isAnimationStopped is set. The listeners become AnimatorListenerAdapter subclasses that only override onAnimationEnd, which removes six empty overrides. AnimatorListenerAdapter sits in the same android.animation package the file already imports from, so it only needs one new import. The behaviour of a normal run is unchanged: blur 0 to 1000 ms, inner circle 200 to 500 ms with the OvershootInterpolator, outer circle 500 to 1000 ms with AccelerateDecelerateInterpolator, and button content 1000 to 2400 ms. The early-finish path becomes easier to check against the stages, because each stage's guard and target value now stand in one short method.

There are a few edge cases. If ambient begins after the chain has already completed, the list still holds the ended animators. Cancelling an animator that is no longer running does nothing and fires no callbacks, and the final values are set again to what they already are, so nothing changes on screen. If ambient begins during the inner circle's 200 ms start delay, cancelling that animator fires its end callback. The stage method sees the raised flag and does nothing, and the finish helper then sets all four values. If onFragmentStop follows while still ambient, it resets everything to zero and hides the control exactly as before. If the page is started again while still ambient, it goes straight to the finished state. In that path onFragmentStart clears isAnimationStopped and the helper immediately raises it again over an empty list, which is harmless.

Subclasses are unaffected in shape. MediaFragment and TVRemoteFragment override onFragmentStart, onFragmentStop and the ambient methods and call super. Every protected member and the public duration constant keep their names, and the return values of onEnterAmbient and onExitAmbient are unchanged for every case. MediaFragment calls super.onFragmentStart(), so it picks up the ambient-aware start. TVRemoteFragment's overrides probably call super.onFragmentStop() as well, which still has to be confirmed for the started flag to be cleared on that page.

A test should start a page, enter ambient before 2400 ms have passed, and check two things. The control's inner radius, circle progress and button alpha must be at their final values. Advancing the animation clock must not start another stage. A second test should enter ambient first, then start the page, and check that the background is still GONE and the control is complete without any animator having run. A third should stop a page, enter ambient, and confirm the control's properties are still zero. That pins down that only a started page is finished early.

Finally, the class header comment and the comment on isAnimationStopped both describe onFragmentStop as the only thing that halts the chain. I extend both to cover ambient mode so they stay accurate.

@@ -5,10 +5,13 @@
  * delayed inner-circle growth begin together. When the inner circle ends, the outer circle's
  * progress runs, and when that ends the button content fades in. isAnimationStopped and
  * animatorList are shared by these stages so that onFragmentStop can halt the chain at any point.
+ * In ambient mode the chain is not played: a page on screen when ambient begins, or started while
+ * it lasts, has its control set straight to the finished state.
  */
 package com.draviria.remote.phone.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
@@ -34,13 +37,21 @@
     private static final int ANIMATION_INNER_CIRCLE = 300;
     public static final int ANIMATION_BLUR_BACKGROUND = 1000;
 
+    /**
+     * Values the stages animate to, and that the control is set to directly when the entry
+     * animation is skipped or cut short in ambient mode.
+     */
+    private static final float BLUR_ALPHA_FINAL = 1.0f;
+    private static final float CIRCLE_PROGRESS_FINAL = 360.0f;
+    private static final float BUTTON_ALPHA_FINAL = 100.0f;
+
     protected SmartRemoteBaseControl smartControl;
     protected View blurredBackgound;
     protected View fragmentPanel;
 
     /**
-     * Set to true by onFragmentStop so that end callbacks fired by a cancel don't start the next
-     * stage.
+     * Set to true by onFragmentStop, or when ambient mode cuts the chain short, so that end
+     * callbacks fired by a cancel don't start the next stage.
      */
     private AtomicBoolean isAnimationStopped = new AtomicBoolean();
 
@@ -49,6 +60,18 @@
      * stop can cancel whichever is running.
      */
     private List<Animator> animatorList = new ArrayList<>();
+
+    /**
+     * True between onFragmentStart with an inflated control and onFragmentStop, that is while
+     * this page is the one on screen.
+     */
+    private boolean isFragmentStarted;
+
+    /**
+     * True between onEnterAmbient with an inflated control and onExitAmbient. A page started in
+     * this mode shows its finished state instead of animating.
+     */
+    private boolean isInAmbientMode;
 
     @Override
     public void onFragmentStart() {
@@ -57,10 +80,17 @@
         // smartControl is null until the subclass's layout inflates, and then no animation runs;
         // blurredBackgound is assumed to be assigned along with it.
         if (smartControl != null) {
+            isFragmentStarted = true;
             smartControl.setVisibility(View.VISIBLE);
-            blurredBackgound.setVisibility(View.VISIBLE);
-
-            startControlAnimation();
+
+            if (isInAmbientMode) {
+                // The background stays hidden as onEnterAmbient left it, and the control appears
+                // complete at once, since the ambient screen only redraws on its own updates.
+                showFinishedControl();
+            } else {
+                blurredBackgound.setVisibility(View.VISIBLE);
+                startControlAnimation();
+            }
         }
     }
 
@@ -73,7 +103,7 @@
     }
 
     private void startControlAnimation() {
-        final ValueAnimator blurAnim = ObjectAnimator.ofFloat(blurredBackgound, "alpha", 0.0f, 1.0f);
+        final ValueAnimator blurAnim = ObjectAnimator.ofFloat(blurredBackgound, "alpha", 0.0f, BLUR_ALPHA_FINAL);
         animatorList.add(blurAnim);
         blurAnim.setDuration(ANIMATION_BLUR_BACKGROUND);
 
@@ -84,60 +114,10 @@
         innerCircleAnim.setDuration(ANIMATION_INNER_CIRCLE);
         innerCircleAnim.setStartDelay(ANIMATION_INNER_CIRCLE_DELAY);
         innerCircleAnim.setInterpolator(new OvershootInterpolator());
-
-        innerCircleAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        innerCircleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isAnimationStopped.get()) {
-                    // The second stage starts only if stop has not been called, and sweeps
-                    // circleProgress from 0 to 360.
-                    ValueAnimator outerCircleAnim = ObjectAnimator.ofFloat(smartControl, "circleProgress", 0.0f, 360.0f);
-                    animatorList.add(outerCircleAnim);
-                    outerCircleAnim.setDuration(ANIMATION_OUTER_CIRCLE);
-                    outerCircleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    outerCircleAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (!isAnimationStopped.get()) {
-                                ValueAnimator buttonAlphaAnim = ObjectAnimator.ofFloat(smartControl, "buttonAlpha", 0.0f, 100.0f);
-                                animatorList.add(buttonAlphaAnim);
-                                buttonAlphaAnim.setDuration(ANIMATION_BUTTON_CONTENT);
-                                buttonAlphaAnim.start();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    outerCircleAnim.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                startOuterCircleStage();
             }
         });
 
@@ -147,12 +127,76 @@
         blurAnim.start();
     }
 
-    @Override
-    public void onFragmentStop() {
+    /**
+     * Second stage: sweeps circleProgress from 0 to 360 once the inner circle has grown. Does
+     * nothing if the chain was stopped or finished early, because cancelling the inner circle also
+     * calls its onAnimationEnd.
+     */
+    private void startOuterCircleStage() {
+        if (isAnimationStopped.get()) {
+            return;
+        }
+        ValueAnimator outerCircleAnim = ObjectAnimator.ofFloat(smartControl, "circleProgress", 0.0f, CIRCLE_PROGRESS_FINAL);
+        animatorList.add(outerCircleAnim);
+        outerCircleAnim.setDuration(ANIMATION_OUTER_CIRCLE);
+        outerCircleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        outerCircleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                startButtonContentStage();
+            }
+        });
+        outerCircleAnim.start();
+    }
+
+    /**
+     * Last stage: fades the button content in once the outer circle is complete, under the same
+     * guard as the second stage.
+     */
+    private void startButtonContentStage() {
+        if (isAnimationStopped.get()) {
+            return;
+        }
+        ValueAnimator buttonAlphaAnim = ObjectAnimator.ofFloat(smartControl, "buttonAlpha", 0.0f, BUTTON_ALPHA_FINAL);
+        animatorList.add(buttonAlphaAnim);
+        buttonAlphaAnim.setDuration(ANIMATION_BUTTON_CONTENT);
+        buttonAlphaAnim.start();
+    }
+
+    /**
+     * Halts the chain wherever it is, leaving the animated properties at their current values.
+     */
+    private void cancelControlAnimation() {
         // Set before the cancels below, because Animator.cancel also calls onAnimationEnd. Without
         // the flag that callback would start and add a new stage while the list is being looped
         // over.
         isAnimationStopped.set(true);
+        if (animatorList != null) {
+            for (Animator animator : animatorList) {
+                animator.cancel();
+            }
+            // Emptied so a later stop won't cancel animators from an earlier run.
+            animatorList.clear();
+        }
+    }
+
+    /**
+     * Halts the chain and puts every animated property at the value its stage ends on, so the
+     * control looks as it does after a complete entry animation. Requires smartControl and
+     * blurredBackgound to be assigned.
+     */
+    private void showFinishedControl() {
+        cancelControlAnimation();
+        smartControl.setInnerButtonRadius(smartControl.getMaxInnerButtonRadius());
+        smartControl.setCircleProgress(CIRCLE_PROGRESS_FINAL);
+        smartControl.setButtonAlpha(BUTTON_ALPHA_FINAL);
+        blurredBackgound.setAlpha(BLUR_ALPHA_FINAL);
+    }
+
+    @Override
+    public void onFragmentStop() {
+        isFragmentStarted = false;
+        cancelControlAnimation();
         // Puts every animated property back to its starting value so the next start animates from
         // zero.
         if (smartControl != null) {
@@ -162,22 +206,20 @@
             smartControl.setVisibility(View.INVISIBLE);
             blurredBackgound.setAlpha(0.0f);
         }
-
-        if (animatorList != null) {
-            for (Animator animator : animatorList) {
-                animator.cancel();
-            }
-            // Emptied so a later stop won't cancel animators from an earlier run.
-            animatorList.clear();
-        }
     }
 
     @Override
     public boolean onEnterAmbient() {
         // Returns false, changing nothing, while the control is not yet inflated.
         if (smartControl != null) {
+            isInAmbientMode = true;
             smartControl.setAmbientMode(true);
             blurredBackgound.setVisibility(View.GONE);
+            // A page still playing its entry animation is brought to its finished state now, so
+            // the ambient screen never keeps a half-drawn control and no animators run in this mode.
+            if (isFragmentStarted) {
+                showFinishedControl();
+            }
             return true;
         } else {
             return false;
@@ -191,6 +233,9 @@
 
     @Override
     public boolean onExitAmbient() {
+        isInAmbientMode = false;
+        // A control finished early by ambient mode stays finished; the entry animation plays again
+        // only on the next onFragmentStart.
         if (smartControl != null) {
             smartControl.setAmbientMode(false);
             blurredBackgound.setVisibility(View.VISIBLE);
